The row-building code in the case detail adapter is harder to follow than the work it does. Each new row's label, data and number fields are looked up and styled in a long run of near-identical statements. The subtitle for a position is fetched up to three times, and its emptiness is tested twice, once with a reference comparison. The alternating background is chosen by two separate `if` statements. I want the row logic condensed so each decision appears once and is easy to check. Rows must look and behave exactly as they do now.

Today `getView` does three things in one long body. When no recycled view is passed in, it inflates `R.layout.casedetail_list` and builds a `CasedetailViewHolder`. That means three `findViewById` calls, two `setTypeface` calls and three `setTextSize` calls, interleaved field by field. Then it fills the label and data from `titles` and `values`, and decides whether the number field is shown. Finally it paints the row background. Each part works, but none is written so that the rule behind it is obvious.

The holder construction is the clearest case of duplication. Every field gets the same treatment: find the view, cast it to `TextView`, maybe set the light typeface, set the text size. The only difference between fields is the id and whether the typeface applies. The label keeps its default typeface, while data and number get `typeface`. A small helper that takes the row, the id and a flag for the light typeface can return the styled view. Then the holder is filled with three short lines that read like a table. I also move the inflation itself into its own private method that returns the tagged row.

Once inflation lives in its own method, the `if/else` around it collapses. The new row already carries its holder in the tag, so both paths can read it back the same way. `getView` becomes: if `vi` is null, inflate a row; then take the holder from `vi.getTag()`. The `else` branch and the separately declared, later-assigned `viewHolder` local go away. The cost is one extra `getTag()` call on freshly inflated rows, which is trivial.

The subtitle check is the second awkward spot. The condition is `subtitles.get(position) == ""` or `((String) subtitles.get(position)).isEmpty()`. When the field is visible, the else branch calls `subtitles.get(position)` a third time. The `==` test compares references, so it only catches the interned literal. Any empty string it catches is also caught by `isEmpty()`, which makes the first half redundant. I read the element once into a `String` local and test `subtitle.isEmpty()` alone.

I check that this keeps behaviour identical in the odd cases. For a null element, the old code fails `== ""`, then calls `isEmpty()` on null and throws a NullPointerException. The new code throws the same exception from `subtitle.isEmpty()`. For a non-String element, the old code reaches the `(String)` cast and throws ClassCastException; the new code throws it at the local's cast. I deliberately avoid `TextUtils.isEmpty`, because it would quietly turn a null subtitle into a hidden field. That is a behaviour change the task does not ask for. Passing the `String` local to `setText` is the same call the `(CharSequence)` cast made before.

The background choice uses two independent `if` statements on `position % 2 == 0` and `position % 2 == 1`. These are really one two-way decision. I move it into a static `rowColor(int position)` that returns `R.color.rowcolor` for even positions and `R.color.windowBackground` otherwise. `getView` then makes a single `setBackgroundColor` call. The existing comment, with its example of position 4 giving rowcolor and 5 giving windowBackground, moves onto that method. It stays true there.

The one difference is for negative positions. With the old pair of `if`s, a position such as -1 gives `-1 % 2 == -1`, matching neither branch, so the background is left as it was. The new method would give windowBackground. An `ArrayAdapter` is only asked for positions from 0 to `getCount() - 1`, so this never happens in practice. Every row the list actually shows gets the same colour as before.

Two examples show the result is unchanged. Take position 2 with subtitle "0712 345". Before, the condition fetches the subtitle twice, both tests are false, and the else branch fetches it a third time. It sets the text and makes the number field VISIBLE, and `2 % 2 == 0` paints rowcolor. After, the subtitle is fetched once and `isEmpty()` is false. The field gets "0712 345" and becomes VISIBLE, and `rowColor(2)` returns rowcolor. Now take position 3 with an empty subtitle. Before, the field is set to GONE and windowBackground is painted. After, `isEmpty()` is true, the field is GONE, and `rowColor(3)` returns windowBackground.

I keep the `GONE` comment next to the visibility branch, because it still explains why the else sets VISIBLE explicitly. I also keep the text-size and typeface work inside the inflation path, so the class comment's claim still holds. That claim is that typeface and size are applied once, at inflation, and recycled rows skip it. The order in which size and typeface are set on each field changes slightly. These are independent setters, so the outcome is the same.

Nothing public moves. The constructor signature, the fields and the `getView` override stay as they are. The activity that builds this adapter from its labels, values, phone numbers and font size keeps compiling and gets the same rows. The new methods are private or private static. `CasedetailViewHolder` is still used through its three existing fields, and I add nothing to it.

A test should pin down the equivalences the refactor relies on. It should check that an empty subtitle yields a GONE number field and a non-empty one yields a VISIBLE field with that text. It should also cover a recycled row that goes from empty to non-empty and back, so the visibility flips correctly. For backgrounds, it should check that positions 0 and 1 get rowcolor and windowBackground respectively on both fresh and recycled views. It should also check that a newly inflated row's label keeps the default typeface while data and number use the light one, all at the configured `textSize`.

@@ -53,50 +53,59 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		View vi = view;
-		CasedetailViewHolder viewHolder;
-
 		if (vi == null) {
-			vi = inflater.inflate(R.layout.casedetail_list, parent, false);
-			viewHolder = new CasedetailViewHolder();
-			viewHolder.dataView = (TextView) vi.findViewById(R.id.data);
-			viewHolder.labelView = (TextView) vi.findViewById(R.id.label);
-			viewHolder.numberView = (TextView) vi.findViewById(R.id.numb);
-			viewHolder.dataView.setTypeface(typeface);
-			viewHolder.numberView.setTypeface(typeface);
-			viewHolder.labelView.setTextSize(textSize);
-			viewHolder.dataView.setTextSize(textSize);
-			viewHolder.numberView.setTextSize(textSize);
-			vi.setTag(viewHolder);
-		} else {
-			viewHolder = (CasedetailViewHolder) vi.getTag();
+			vi = inflateRow(parent);
 		}
+		CasedetailViewHolder viewHolder = (CasedetailViewHolder) vi.getTag();
 
 		viewHolder.labelView.setText((CharSequence) titles.get(position));
 		viewHolder.dataView.setText((CharSequence) values.get(position));
-		if ((subtitles.get(position) == "")
-				|| (((String) subtitles.get(position)).isEmpty())) {
+		String subtitle = (String) subtitles.get(position);
+		if (subtitle.isEmpty()) {
 			// GONE rather than INVISIBLE, so a row without a subtitle takes no space for it; the
 			// else branch sets VISIBLE again because a recycled row may have been hidden before.
 			viewHolder.numberView.setVisibility(View.GONE);
 		} else {
-			viewHolder.numberView.setText((CharSequence) subtitles.get(position));
+			viewHolder.numberView.setText(subtitle);
 			viewHolder.numberView.setVisibility(View.VISIBLE);
 		}
 
-		// Even positions get rowcolor and odd ones get windowBackground, e.g. position 4 gives
-		// rowcolor and 5 gives windowBackground, so every recycled row is repainted.
-		if (position % 2 == 0) {
-			vi.setBackgroundColor(context.getResources().getColor(
-					R.color.rowcolor));
-
-		}
-		if (position % 2 == 1) {
-			vi.setBackgroundColor(context.getResources().getColor(
-					R.color.windowBackground));
-
-		}
+		vi.setBackgroundColor(context.getResources().getColor(rowColor(position)));
 
 		return vi;
 	}
 
+	/**
+	 * Inflates a new row, styles its label, data and number views and keeps them in a
+	 * CasedetailViewHolder stored as the row tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.casedetail_list, parent, false);
+		CasedetailViewHolder viewHolder = new CasedetailViewHolder();
+		viewHolder.labelView = styleText(row, R.id.label, false);
+		viewHolder.dataView = styleText(row, R.id.data, true);
+		viewHolder.numberView = styleText(row, R.id.numb, true);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Finds the text view with the given id, applies textSize and, if light is set, the
+	 * light typeface.
+	 */
+	private TextView styleText(View row, int id, boolean light) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (light) {
+			textView.setTypeface(typeface);
+		}
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	// Even positions get rowcolor and odd ones get windowBackground, e.g. position 4 gives
+	// rowcolor and 5 gives windowBackground, so every recycled row is repainted.
+	private static int rowColor(int position) {
+		return (position % 2 == 0) ? R.color.rowcolor : R.color.windowBackground;
+	}
+
 }
